The search screen's word lists ignore what the user is typing. The history and the hot words always show in full, so someone with a long history has to scan it for the word they started typing. There is also a second problem. Once hits are showing, changing the words in the box leaves the old hits on screen until the box is completely emptied.

While typing, both lists should narrow to the entries that contain the typed text, with entries that start with it listed first. Editing the box away from the searched word should bring the lists back in place of the hits.

Today the screen has two states, and the text box only switches between them in one case. afterTextChanged tests s.length() == 0. Only an empty box hides result_ll and shows view_ll again. The word lists themselves never look at the box. showHistory turns every stored word from readHistory into a row. The hot-word callback in loadHotWords splits the server's comma-separated keywords and hands all of them to hotAdapter. The lists are therefore static, whatever the user has typed.

That is a real gap, given what the history is for. It keeps up to ten earlier words, newest first, precisely so they can be picked again. The moment the user starts typing, the obvious help is to show only the earlier words and hot words that contain those letters. Take a history of [cab, abc, xy, ab]. Typing "ab" today still shows cab, abc, xy, ab and the clear row. With the change, it shows abc, ab, cab and the clear row. The words that start with "ab" come first in their stored order, then those that merely contain it, and xy is gone.

The second half of the problem is the hits panel. Say the user searched "news" and the hits are showing. They delete one letter to try "new". Under the present lines nothing changes on screen, because the box is not empty, so the hits for "news" stay up while the box says something else. Under the new lines, any text that differs from keyword switches back to view_ll, and the lists are already narrowed to "new". The user can tap a suggestion or press enter, and every path still ends in search().

The tricky part of that rule is that search() writes into the box itself. When the word comes from a tapped row or from SpeakActivity, it calls search_ct.setText(key), and that fires afterTextChanged. If the watcher treated this as user typing, it would flip back to the lists just before search() shows the results panel. For a picked kind, it would leave the lists in front. search() already sets keyword before it calls setText, so the watcher can compare the trimmed box text with keyword and leave the panels alone when they match.

Matching on the trimmed text also covers the enter-key path. Box text " news " searches "news", and setText then writes "news", which again equals keyword. Before any search, keyword is null. equals(null) is false, so typing always shows the lists, as it should. Because search() rejects empty words, keyword is never "". An emptied box therefore still goes back to the lists exactly as before. I mend the comment in search() and the header's description of keyword, because the watcher now reads it too.

One consequence follows from this. If the user edits away and then types the searched word back, the panels are not touched. The lists stay in front, narrowed to that word, and the user presses enter to search again. That is the behaviour I want: the lists switching back never depends on a request.

The narrowing state has to be held in a field rather than passed around. showHistory is called from several places: from onCreate, after a clear, and from search() after the history is rewritten. All of those should respect what is in the box. Hot words also arrive asynchronously, possibly after the user has typed. So I keep the trimmed box text in a filter field. A small filterWords sets it and redraws both lists, and the watcher calls it on every change.

For hot words, I keep the server's whole list, as plain strings, in a field, so every keystroke can narrow it again from the full set. When the answer arrives, it stores that list and calls showHotWords, so letters typed before the answer apply at once.

Both lists share one matching helper. It lowercases with the default locale, keeps prefix matches ahead of contains matches, and preserves order within each group. With an empty filter it returns the words unchanged. I considered plain contains without the prefix grouping. For a search box, though, the word the user is in the middle of typing is almost always a prefix match, so putting those first is worth the extra list.

no_result_tv needs care. Today it means that the server gave no hot words, or that the request failed. I keep that meaning: showHotWords sets it from the whole list, not the narrowed one. An empty grid caused by typing is then not reported as having no hot words.

The hot-word field also stays null until an answer arrives, and showHotWords returns early while it is null. Without that, typing before the answer would flash no_result_tv, and after an error the visibility onError set would be overwritten. Once hotWords holds an answer, whether full or empty, the visibility follows it exactly as it did before.

The clear row stays the last row in every case. getItemViewType and the clear handler in the history adapter both rely on the last position being the foot. Dropping it while filtering would mean teaching the adapter a second layout. Its label speaks of the search history, and it still clears the whole stored list, which is what the label promises. After a clear, readHistory returns an empty list, matching yields nothing, and histories_rl hides as before. The visibility is still decided before the foot is added, so a history that narrows to no word hides its area too, rather than showing a lone clear row.

Some things stay the same. The stored format under HISTORY_KEY is untouched, and so are the request parameters and the result handling in onRefresh. The hot words are still split on commas without trimming.

With an empty box, both lists show everything in the same order as today. So a check that the hot grid reaches its eight rows, and that histories_rl is gone with no history, still holds.

A test should pin several things down. Typing "ab" with that four-word history gives the rows abc, ab, cab plus the clear row. Typing text that matches nothing hides histories_rl while no_result_tv stays as the hot-word answer left it. A hot-word answer arriving after typing shows only the matching words. Editing the box while hits are showing brings view_ll back, while a tap on a history row lands on the results panel with no flicker back to the lists. Clearing the box still returns to the lists.

@@ -4,9 +4,11 @@
  * either hands the word to MoreSearchActivity when the type menu has picked one kind, or shows the
  * result panel and starts a pull refresh. onRefresh fetches the mixed hits for keyword, and
  * setSearchData flattens them into the one list read by SearchResultAdapter. keyword and option
- * are the shared state: search() sets keyword before anything reads it, and the type menu sets
- * option, which only search() reads. The history lives in SharedPreferences as a JSON list of
- * strings and is read back on every change rather than held in memory.
+ * are the shared state: search() sets keyword before any request reads it, the text watcher
+ * compares the box with it, and the type menu sets option, which only search() reads. The history
+ * lives in SharedPreferences as a JSON list of strings and is read back on every change rather
+ * than held in memory. While the user types, both word lists narrow to the words holding the
+ * box's text, those starting with it first.
  */
 package com.tornerex.zitong.ui.activities;
 
@@ -63,10 +65,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索: the hot words and the words searched before (kept on the device, newest first) until a
- * word is searched. The type menu picks what to search: with all kinds the hits show here grouped
+ * word is searched, both narrowed to the entries holding what is typed in the box; typing anything
+ * but the searched word brings them back in place of the hits. The type menu picks what to
+ * search: with all kinds the hits show here grouped
  * by kind (the first anchor and live, up to three topics, a page of news); the "more" of a kind
  * opens MoreSearchActivity for it, and pulling up past a full page of news opens every hit in
  * SearchResultMoreActivity. With one kind picked, MoreSearchActivity searches it.
@@ -130,6 +135,16 @@
      * load-more turns on.
      */
     private int count = 10;
+    /**
+     * Trimmed words of the search box; the hot words and the history show only the entries holding
+     * them, and "" shows both lists whole.
+     */
+    private String filter = "";
+    /**
+     * Every hot word of the server's answer, before the box's words narrow them; null until the
+     * answer arrives.
+     */
+    private List<String> hotWords;
 
     @Override
     protected void initInject() {
@@ -202,11 +217,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box goes back to the hot words and the history.
-                if (s.length() == 0) {
+                String typed = s.toString().trim();
+                // Any words but the searched one go back to the hot words and the history, so an
+                // emptied box does too; the word that search() itself puts in the box equals
+                // keyword and keeps the panels as they are.
+                if (!typed.equals(keyword)) {
                     result_ll.setVisibility(View.GONE);
                     view_ll.setVisibility(View.VISIBLE);
                 }
+                filterWords(typed);
             }
         });
         showHistory();
@@ -221,16 +240,18 @@
         NetUtils.getNetAdapter().getHotKeyWords(getOwnerName(), maps, new AbsNetCallBack<SearchKeyWords>(SearchKeyWords.class) {
             @Override
             public void onSuc(SearchKeyWords words) {
-                List<SearchKeyWords> hots = new ArrayList<>();
-                // For example "news,weather" gives two rows; an empty keywords string gives none
+                List<String> hots = new ArrayList<>();
+                // For example "news,weather" gives two words; an empty keywords string gives none
                 // and shows no_result_tv.
                 if (!TextUtils.isEmpty(words.getKeywords())) {
                     for (String word : words.getKeywords().split(",")) {
-                        hots.add(new SearchKeyWords(word));
+                        hots.add(word);
                     }
                 }
-                hotAdapter.setData(hots);
-                no_result_tv.setVisibility(hots.isEmpty() ? View.VISIBLE : View.GONE);
+                // Kept whole so that every later change of the box can narrow them again; words
+                // typed before this answer arrived apply at once.
+                hotWords = hots;
+                showHotWords();
             }
 
             @Override
@@ -251,16 +272,69 @@
         return words == null ? new ArrayList<String>() : words;
     }
 
+    /**
+     * Shows the stored words holding the box's words, those starting with them first, above the
+     * clear row; the clear row still empties the whole history, not only the shown words.
+     */
     private void showHistory() {
         List<SearchKeyWords> rows = new ArrayList<>();
-        for (String word : readHistory()) {
+        for (String word : match(readHistory())) {
             rows.add(new SearchKeyWords(word));
         }
-        // Visibility is decided before the foot row is added, so a history holding only the foot
-        // stays hidden.
+        // Visibility is decided before the foot row is added, so a history with no word left,
+        // whether empty or narrowed to nothing by the box, stays hidden.
         histories_rl.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         rows.add(new SearchKeyWords(getString(R.string.search_history_clean)));
         historyAdapter.setData(rows);
+    }
+
+    /**
+     * Shows the hot words holding the box's words, those starting with them first. no_result_tv
+     * still tells only whether the server gave any hot word at all, so a grid emptied by typing
+     * does not show it.
+     */
+    private void showHotWords() {
+        // Before the answer arrives there is nothing to narrow, and no_result_tv is left as it is.
+        if (hotWords == null) {
+            return;
+        }
+        List<SearchKeyWords> rows = new ArrayList<>();
+        for (String word : match(hotWords)) {
+            rows.add(new SearchKeyWords(word));
+        }
+        hotAdapter.setData(rows);
+        no_result_tv.setVisibility(hotWords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Narrows the hot words and the history to the given words of the box. */
+    private void filterWords(String typed) {
+        filter = typed;
+        showHistory();
+        showHotWords();
+    }
+
+    /**
+     * The words holding filter, ignoring case, in two groups that each keep the given order: those
+     * starting with filter, then the rest. With filter "ab", [cab, abc, xy, ab] gives
+     * [abc, ab, cab]. An empty filter gives every word.
+     */
+    private List<String> match(List<String> words) {
+        if (filter.isEmpty()) {
+            return words;
+        }
+        String part = filter.toLowerCase(Locale.getDefault());
+        List<String> starts = new ArrayList<>();
+        List<String> holds = new ArrayList<>();
+        for (String word : words) {
+            String lower = word.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(part)) {
+                starts.add(word);
+            } else if (lower.contains(part)) {
+                holds.add(word);
+            }
+        }
+        starts.addAll(holds);
+        return starts;
     }
 
     /** Keeps the word first in the history, then searches it. */
@@ -270,7 +344,8 @@
             return;
         }
         // Stored first because onRefresh, onLoadMore and openMore all read this field rather than
-        // take the word as an argument.
+        // take the word as an argument, and before setText below so that the text watcher knows
+        // the box's new words as the searched one and leaves the panels alone.
         keyword = key;
         List<String> words = readHistory();
         // Remove, then insert at the front: with history [a, b, c], searching b gives [b, a, c];
